The points-history adapter uses an old, loose form of the view-holder pattern. Its holder is an inner class with open, mutable fields. getView fills in those fields from outside, then writes to them one by one while formatting the row. A negative change is shown by computing `0 - change`, which is harder to read than it needs to be.

The holder should own its row: it finds its child views once and knows how to show one record. Each row must look exactly as it does today, and the same bad records must fail in the same ways.

Right now getView does three jobs in one method. On a fresh row it creates an empty ViewHolder, inflates activity_jifen_item, and assigns the five view fields one by one with findViewById casts. On a recycled row it takes the holder back from the tag. Then, for every row, it reads the map entries, formats them and pushes them into the holder's fields. The holder itself is a plain non-static inner class with five package-visible, non-final fields. Nothing stops a half-filled holder from existing, and each instance quietly keeps a reference to the adapter it does not need.

The score formatting is the other awkward spot. It branches on `change >= 0` and in the negative branch writes `"- " + ( 0 - change)`. The `0 - change` is just a spelled-out negation. Together with the split `} ` / `else {` layout, it makes a one-line decision look like more than it is. What the code wants to say is: a sign chosen by the comparison, then the magnitude.

The clearer shape is the usual modern one. ViewHolder becomes a static nested class with final fields and a constructor that takes the inflated row and looks up its own views. A bind method on the holder takes one row map and sets every field. getView then shrinks to three steps: inflate and wrap, or fetch the holder from the tag; call bind with `jifenReasonList.get(position)`; return the row. Making the fields final means a holder can only exist with all five views resolved. Making the class static drops the hidden outer reference. The holder needs nothing from the adapter, because DateUtils.longToDateTime is a static call and the view ids come from R.

I considered a smaller step: keep the formatting in getView and only move the findViewById calls into a constructor. That leaves getView reaching into the holder's fields five times. The comment about "every field set again on each bind" would still describe a rule that getView has to honour by hand. With bind living on the holder, the rule sits next to the fields it is about, and the adapter no longer knows the holder's layout. I also kept View.inflate with a null root as it is. Switching to a parent-aware inflation would change how the row's layout parameters apply, and that is a visible change this task does not ask for.

For the sign, I pick the prefix with a conditional and append `Math.abs(change)`. For change >= 0, Math.abs returns change itself, so the text is identical to the old positive branch. For a negative change it returns `-change`, which is exactly what `0 - change` computed. A change of 0 still counts as a gain: "0" gives "+ 0" now and after. A change read as "-3" gives "- 3" in both versions. The odd edge is Integer.MIN_VALUE. `0 - change` overflows back to -2147483648, and Math.abs(Integer.MIN_VALUE) returns -2147483648 as well, so "-2147483648" renders as "- -2147483648" before and after. That is an unlikely value for a points change, but the behaviour matches exactly, which is what I want from a pure idiom change.

Failure order matters because the maps are loosely typed and the javadoc on jifenReasonList already warns that all four values must be non-null. Inside bind I keep the original sequence. The time string is formatted first, then "change" is parsed with Integer.parseInt, then the score text is set, then "action", then the trimmed time, then the tip image, then "remaining". A null "time" still throws before anything is written. A non-integer "change" still throws NumberFormatException before the score view is touched. A null "action" still fails after the score has been written. A formatted time shorter than 16 characters still throws from `substring(5, 16)`, after the reason text is set. The comments about parseInt and about keeping characters 5 to 15 move with the code unchanged, since they stay true.

Several comments become false and need mending. The file header says getView reads the four entries and formats them. Afterwards the holder does that, so the header should say the holder finds its own views and binds the row. The field javadoc says the values must be non-null "since getView calls toString on all four". That now happens in ViewHolder.bind. The comment at the top of getView talks about a new row caching "its five child views in the tag" and about "every field below" being set again. I rewrite it to say a fresh holder looks up its views once, a recycled row takes its holder from the tag, and the holder resets every field on each bind. The comment on the sign gets reworded: -3 is no longer "negated" in the code, the magnitude is shown.

On compatibility: the adapter's public surface is untouched. JiFenActivity builds it with `new JiFenAdapter(JiFenActivity.this, jifenReasonList)`, and the constructor, getCount, getItem and getItemId stay exactly as they are. ViewHolder is package-private and is probably only used inside this adapter. Its no-argument constructor goes away, and making it static would only matter to code that wrote `adapter.new ViewHolder()`, which almost certainly does not exist. No new imports are needed. Math is in java.lang, and View, TextView, ImageView, HashMap, R and DateUtils are already imported.

Recycling behaviour is unchanged in substance. The tag still holds the holder, and a recycled row gets every text field and the tip image visibility overwritten on each bind. So a row showing a negative change that is later reused for a positive one still switches from "- " to "+ ". The tip image is still forced to INVISIBLE on every bind, as before.

A test for this should bind a few maps through getView with both a null and a recycled convertView. It should check that the score reads "+ 0" for a change of "0", "+ 5" for "5" and "- 3" for "-3". It should check that the reason and remaining texts are the map's values, that the time text is characters 5 to 15 of what DateUtils.longToDateTime returns, and that the tip image is invisible. It should also bind a negative record and then a positive one into the same recycled view, to show nothing leaks between rows. Finally, it should pin down that a non-numeric "change" still raises NumberFormatException.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of points-change records, one row per map, and reuses row views through a
- * ViewHolder kept in each view's tag. getView reads the row map's "time", "change", "action" and
- * "remaining" entries, writes the change with an explicit sign and trims the formatted time before
- * showing it.
+ * ViewHolder kept in each view's tag. The holder looks up its own child views once and binds a row
+ * map's "time", "change", "action" and "remaining" entries, writing the change with an explicit sign
+ * and trimming the formatted time before showing it.
  */
 package com.eltefen.jiazhang.adapter;
 
@@ -23,8 +23,8 @@
 
 	private Activity context;
 	/**
-	 * Each map must hold non-null "time", "change", "action" and "remaining" values, since getView
-	 * calls toString on all four.
+	 * Each map must hold non-null "time", "change", "action" and "remaining" values, since
+	 * ViewHolder.bind calls toString on all four.
 	 */
 	private ArrayList<HashMap<String, Object>> jifenReasonList;
 
@@ -50,54 +50,54 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row inflates the layout and caches its five child views in the tag, while a
-		// recycled row takes them back from the tag. Every field below is therefore set again on
+		// A new row inflates the layout and lets a fresh holder look up its child views once, while
+		// a recycled row takes its holder back from the tag. The holder sets every field again on
 		// each bind.
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = View.inflate(context, R.layout.activity_jifen_item, null);
-
-			holder.reasonTextView = (TextView) convertView.findViewById(R.id.reason_textview);
-			holder.timeTextView = (TextView) convertView.findViewById(R.id.time_textview);
-			holder.tipImageView = (ImageView) convertView.findViewById(R.id.tip_imageview);
-			holder.scoreTextView = (TextView) convertView.findViewById(R.id.score_textview);
-			holder.currentScoreTextView = (TextView) convertView.findViewById(R.id.current_score_textview);
+			holder = new ViewHolder(convertView);
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		HashMap<String, Object> jifenReason = jifenReasonList.get(position);
-		String time = DateUtils.longToDateTime(jifenReason.get("time").toString());
-		// parseInt throws NumberFormatException if the value is not a plain integer.
-		int change = Integer.parseInt(jifenReason.get("change").toString());
-		
-		// Zero counts as a gain, so 0 shows as "+ 0". A change of -3 is negated and shows as "-
-		// 3".
-		if(change >= 0) {
-			holder.scoreTextView.setText("+ " + change);
-		} 
-		else {
-			holder.scoreTextView.setText("- " + ( 0 - change));
-		}
-		
-		holder.reasonTextView.setText(jifenReason.get("action").toString());
-		// Keeps characters 5 to 15 of the formatted time. A string shorter than 16 characters
-		// throws.
-		holder.timeTextView.setText(time.substring(5, 16));
-		holder.tipImageView.setVisibility(View.INVISIBLE);
-		holder.currentScoreTextView.setText(jifenReason.get("remaining").toString());
+		holder.bind(jifenReasonList.get(position));
 		
 		return convertView;
 	}
 
-	class ViewHolder {
-		TextView reasonTextView;
-		TextView timeTextView;
-		ImageView tipImageView;
-		TextView scoreTextView;
-		TextView currentScoreTextView;
+	static class ViewHolder {
+		final TextView reasonTextView;
+		final TextView timeTextView;
+		final ImageView tipImageView;
+		final TextView scoreTextView;
+		final TextView currentScoreTextView;
+
+		ViewHolder(View row) {
+			reasonTextView = (TextView) row.findViewById(R.id.reason_textview);
+			timeTextView = (TextView) row.findViewById(R.id.time_textview);
+			tipImageView = (ImageView) row.findViewById(R.id.tip_imageview);
+			scoreTextView = (TextView) row.findViewById(R.id.score_textview);
+			currentScoreTextView = (TextView) row.findViewById(R.id.current_score_textview);
+		}
+
+		void bind(HashMap<String, Object> jifenReason) {
+			String time = DateUtils.longToDateTime(jifenReason.get("time").toString());
+			// parseInt throws NumberFormatException if the value is not a plain integer.
+			int change = Integer.parseInt(jifenReason.get("change").toString());
+
+			// Zero counts as a gain, so 0 shows as "+ 0". A change of -3 shows its magnitude as
+			// "- 3".
+			scoreTextView.setText((change >= 0 ? "+ " : "- ") + Math.abs(change));
+
+			reasonTextView.setText(jifenReason.get("action").toString());
+			// Keeps characters 5 to 15 of the formatted time. A string shorter than 16 characters
+			// throws.
+			timeTextView.setText(time.substring(5, 16));
+			tipImageView.setVisibility(View.INVISIBLE);
+			currentScoreTextView.setText(jifenReason.get("remaining").toString());
+		}
 	}
 }
